When an alert-time upload succeeds, the worker empties the whole queue. Any alert time queued after the worker read the queue, while the request was still in flight, is wiped along with the entries that were actually sent. That alert time never reaches the server and leaves no trace on the device. After a confirmed upload, only the entries that were sent should leave the queue. Anything queued in the meantime should stay for the next run. The stored value must remain a plain JSON array so the code that fills the queue keeps working.

Today uploadPendingAlerts reads the "json_alerttime" string once and hands it to an UploadTask. The task posts it in doInBackground. If the reply is "ok", onPostExecute writes "[]" back under the same key. That write does not look at what the key holds at that moment. It replaces the value with an empty array unconditionally.

The gap between the read and that write is a full network round trip, with connect and read timeouts of 10000 ms each. During that time the code that fills the queue can append a new alert time to the stored array. MainActivity is probably one such writer. The reset then discards the new entry, which was never sent. Nothing in the file would notice. The worker reports success, and the next run finds "[]" and finishes without a request. This is real data loss in the one job this class has.

Here is an example, assuming numeric entries just for illustration. The worker reads "[1700000000,1700000060]" and posts it. While the POST is running, the producer stores "[1700000000,1700000060,1700000120]". The server answers "ok". The current code stores "[]", and 1700000120 is gone. What I want stored is "[1700000120]", which the next periodic run uploads.

The fix belongs in the success path of onPostExecute. It should read the queue again, subtract what was uploaded, and write back the rest. onPostExecute runs on the main thread. A producer that also writes on the main thread, which is probably the case, cannot run between that second read and the apply. apply updates the in-memory map at once, so a later getString sees the result even before it reaches disk.

I keep the subtraction in a separate static method, removeUploadedEntries. It takes the current string and the uploaded string and returns the string to store. It does not touch Android state, so a plain unit test can exercise it without a worker. It stays package-private so WorkersTest, which sits in the same package, can call it.

I considered how to decide what to subtract. One option is prefix matching: assume the producer only appends, and drop the first N entries where N is the uploaded length. That is fragile if the producer ever rewrites or trims the array. The other option is multiset removal: each uploaded entry removes one equal entry from the current array, and everything else is kept in its original order. I take the multiset approach. It gives the same result as prefix matching when the producer only appends. It also behaves sensibly when the producer does something else. If the same alert time was queued twice but only one copy was sent, exactly one copy survives.

Equality is judged by String.valueOf of each element after parsing. Both arrays are parsed by the same org.json code from strings written by the same producer. Equal numbers, strings or objects therefore serialize identically. org.json on Android keeps object keys in insertion order, so objects compare stably as well. A HashMap from entry text to a remaining count does the bookkeeping. HashMap and Map are already imported for the form parameters. The only new imports are JSONArray and JSONException.

There is a fast path for the common case. If the current string equals the uploaded string exactly, nothing was queued in between and the result is "[]" without any parsing. A second example: the worker reads "[1700000000]", nothing changes during the upload, and both the old and the new code store "[]". So the normal case is unchanged, and so is the empty-queue path that WorkersTest checks through run(WorkerAlertTime.class).

The edge case is content that is not a JSON array. The worker uploads whatever string it finds, because only the exact text "[]" is treated as empty. If either value fails to parse as a JSONArray, I cannot tell the sent entries from new ones. Keeping the current value in that case would make the worker upload the same unparseable string forever. So on JSONException the method returns "[]" and the queue is emptied, as it is today. When no entries remain, the method also returns the literal "[]" rather than a re-serialized empty array. That keeps the empty-check in uploadPendingAlerts working. JSONArray.toString happens to produce "[]" for an empty array anyway.

The stored format stays a JSON array in a string under the same key in the same preference file. A non-empty remainder is re-serialized by JSONArray.toString, so whitespace may differ from what the producer wrote. The producer probably parses the value with JSONArray before appending, but that still has to be checked. Nothing on the server side changes: the POST still carries json_string with the queue as it was read.

Entries left behind after a successful upload are not sent straight away in a second request. The worker still reports success, and they go out on the next scheduled run. MainActivity enqueues this work with a 15 passed to enqueueWork, probably the period in minutes. Looping inside one run would complicate the completer handling for little gain, because a late alert time only has to arrive eventually.

The key and the empty value now appear in several places: uploadPendingAlerts, onPostExecute and the new method. I therefore pull them into two private constants, KEY_ALERT_TIMES and EMPTY_QUEUE. Their values are unchanged, so the shared state with the producer is exactly as before. I also document the jsonData field of UploadTask as the snapshot that decides what gets removed.

Some comments have to follow the new behaviour. The header no longer says the worker empties the queue. The comment on the failure branch says the retry reads the queue again and sends these entries together with any queued since. The old remark about resetting to "[]" becomes an explanation of the second read and why it is safe on the main thread.

A test should pin down removeUploadedEntries directly. Equal strings should give "[]". An appended entry should survive, as in "[1,2,3]" minus "[1,2]" giving "[3]". A duplicated entry sent once should survive once. An unparseable current value should give "[]". The existing worker test with an empty queue should keep returning Result.success().

@@ -1,10 +1,12 @@
 /*
  * Uploads the alert times queued as a JSON array in shared preferences to the server as a form
- * POST, and empties the queue once the server answers "ok". startWork wraps uploadPendingAlerts in
- * a future. That method reads the stored string and, if the queue holds entries, runs an AsyncTask
- * that posts it off the main thread. onPostExecute then turns the outcome into a callback code,
- * and the callback completes the future. The "json_alerttime" key, in the preference file named
- * after MainActivity, is the state this worker shares with the code that fills the queue.
+ * POST, and once the server answers "ok" removes from the queue exactly the entries that were
+ * sent. startWork wraps uploadPendingAlerts in a future. That method reads the stored string and,
+ * if the queue holds entries, runs an AsyncTask that posts it off the main thread. onPostExecute
+ * then drops the uploaded entries, keeping any queued while the request was in flight, turns the
+ * outcome into a callback code, and the callback completes the future. The "json_alerttime" key,
+ * in the preference file named after MainActivity, is the state this worker shares with the code
+ * that fills the queue.
  */
 package com.solvono.distquake;
 
@@ -18,6 +20,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -35,6 +40,11 @@
 
 public class WorkerAlertTime extends ListenableWorker {
 
+    /** Preference key of the queued alert times, shared with the code that fills the queue. */
+    private static final String KEY_ALERT_TIMES = "json_alerttime";
+    /** Stored value of an empty queue. */
+    private static final String EMPTY_QUEUE = "[]";
+
     public WorkerAlertTime(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -62,10 +72,10 @@
                 .getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         // A missing key defaults to "[]", so a device that never queued anything finishes at once
         // with success.
-        json_alerttime = settings.getString("json_alerttime", "[]");
+        json_alerttime = settings.getString(KEY_ALERT_TIMES, EMPTY_QUEUE);
         // Only the exact text "[]" counts as empty, so a variant such as "[ ]" would still be
         // uploaded.
-        if (!json_alerttime.equalsIgnoreCase("[]")) {
+        if (!json_alerttime.equalsIgnoreCase(EMPTY_QUEUE)) {
             new WorkerAlertTime.UploadTask(json_alerttime, resultCallback).execute();
         } else {
             resultCallback.onResult(0);
@@ -76,12 +86,60 @@
         return "forDebug";
     }
 
+    /**
+     * Returns what should stay in the queue after jsonUploaded was accepted by the server, given
+     * that the queue now holds jsonCurrent. Each uploaded entry removes one equal entry from the
+     * current queue, so alert times queued while the upload was running are kept in their order,
+     * and an entry queued twice is kept once if only one copy was sent.
+     * <p>
+     * If the queue is unchanged since it was read, or either value is not a JSON array, the queue
+     * is emptied, because no entry can then be told apart from the uploaded ones.
+     */
+    static String removeUploadedEntries(String jsonCurrent, String jsonUploaded) {
+        if (jsonCurrent.equals(jsonUploaded)) {
+            return EMPTY_QUEUE;
+        }
+        final JSONArray current;
+        final JSONArray uploaded;
+        try {
+            current = new JSONArray(jsonCurrent);
+            uploaded = new JSONArray(jsonUploaded);
+        } catch (JSONException e) {
+            return EMPTY_QUEUE;
+        }
+
+        // Counts how many copies of each uploaded entry are still to be removed.
+        final Map<String, Integer> toRemove = new HashMap<>();
+        for (int i = 0; i < uploaded.length(); i++) {
+            final String entry = String.valueOf(uploaded.opt(i));
+            final Integer count = toRemove.get(entry);
+            toRemove.put(entry, count == null ? 1 : count + 1);
+        }
+
+        final JSONArray remaining = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            final Object value = current.opt(i);
+            final String entry = String.valueOf(value);
+            final Integer count = toRemove.get(entry);
+            if (count != null && count > 0) {
+                toRemove.put(entry, count - 1);
+            } else {
+                remaining.put(value);
+            }
+        }
+        return remaining.length() == 0 ? EMPTY_QUEUE : remaining.toString();
+    }
+
     public interface ResultCallback {
         void onResult(int resultVal);
     }
 
     private class UploadTask extends AsyncTask<Context, Integer, String> {
 
+        /**
+         * The queue as read when the upload started. After a successful upload only these entries
+         * are removed from the queue.
+         */
         private final String jsonData;
         private final ResultCallback resultCallback;
         /**
@@ -153,16 +211,20 @@
             super.onPostExecute(result);
 
             // Any reply other than "ok", ignoring case, counts as a failure, for example an error
-            // page or an empty body. The queue is then kept so the retry sends the same data.
+            // page or an empty body. The queue is then kept, so the retry reads it again and sends
+            // these entries together with any queued since.
             if (failed || !response.equalsIgnoreCase("ok")) {
                 resultCallback.onResult(2);
             } else {
                 SharedPreferences settings = getApplicationContext()
                         .getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+                // onPostExecute runs on the main thread, so reading the queue again here and
+                // writing back what is left cannot interleave with a main-thread writer. Alert
+                // times queued since uploadPendingAlerts read the queue stay for the next run; if
+                // none were, the queue is reset to "[]" and the next run succeeds without a request.
+                String current = settings.getString(KEY_ALERT_TIMES, EMPTY_QUEUE);
                 SharedPreferences.Editor editor = settings.edit();
-                // Resetting the queue to "[]" means the next run finds nothing to upload and
-                // succeeds without a request.
-                editor.putString("json_alerttime", "[]");
+                editor.putString(KEY_ALERT_TIMES, removeUploadedEntries(current, jsonData));
                 editor.apply();
                 resultCallback.onResult(0);
             }
